LantevikResourceBundle has a refresh timeout, 30 minutes by default, with a getter and a setter, but nothing ever uses it. Once the messages file is loaded, its entries stay fixed until the locale changes or the file name is set again. An edited messages file therefore never reaches a running application, and setting the timeout has no effect.

The bundle should read its file again on the next lookup once the timeout has passed since the last load. The reload must work for files packed in a jar too. If a reload fails, the bundle should keep serving the entries it already has. A non-positive timeout should turn reloading off.

Today the bundle loads its properties file only from `iniciarResourceBundle`, and only two things call that: `setNomeArquivo` and `setLocale`, the latter only when the locale really changes. The `timeout` field starts at `TIMEOUT_PADRAO`, 30 * 60 * 1000 = 1,800,000 ms, and its javadoc calls it the update time of the resource bundle. `getTimeout` and `setTimeout` read and write it, and nothing else looks at it. So the bundle advertises a refresh period and never refreshes. Entries loaded at startup stay until the locale changes, which for a single-locale deployment means forever.

The natural place to honour the timeout is the lookup path. Both `handleGetObject` and `getKeys` read `resourceBundle`. If each first asks whether the period has elapsed since the last load, and reloads when it has, the bundle refreshes lazily with no thread or timer. A background thread would need starting and stopping and would outlive undeployments. A lookup-driven check costs one `System.currentTimeMillis()` call per lookup. I keep the time of the last load in a new field, `instanteCarga`, set right after `iniciarResourceBundle` stores a new bundle. A locale change or a new file name therefore also restarts the period.

The existing load is not reusable as it stands. `iniciarResourceBundle` catches `IOException`, clears `nomeArquivo` and rethrows as a `RuntimeException`. That is right for an explicit `setNomeArquivo` or `setLocale`: the caller asked for a load and should see it fail. For a background-style refresh during an ordinary `getString` it would be wrong. A transient read error would throw into an unrelated lookup. It would also wipe the file name, so `getNomeArquivo` would change, no later refresh would ever happen, and `setLocale` would stop loading. So I pull the locate-and-read logic into its own method, `carregarResourceBundle`, which returns the new `PropertyResourceBundle` or throws. `iniciarResourceBundle` keeps its try/catch around it, so its observable behaviour stays as it is. The not-found case still throws `RuntimeException` with the same "Resource Bundle Não Encontrada:" text plus `getNomeArquivo()`. The IOException case still logs, clears the name and rethrows. A RuntimeException from the default service still propagates without the POJO fallback being tried, because the fallback only runs when `getUrlArquivo` returns null. The constructor call for a missing file, such as `inexistente.properties`, therefore still fails from the constructor as it does today.

The refresh method, `atualizarSeExpirado`, catches both `IOException` and `RuntimeException` from `carregarResourceBundle`, logs them through `getLogger().erro`, and leaves `resourceBundle` as it was. Either way, success or failure, it stamps `instanteCarga` in a `finally`. A missing or unreadable file is then retried only after another full period, not on every lookup. Otherwise a broken file would make every lookup hit the message service and the class loader.

Concurrency needs some care. `handleGetObject` is final and not synchronized, and `ResourceBundle.getObject` calls it from any thread. I don't want every lookup to take the monitor. So the check is made twice: once without the lock, through a small `expirado` helper, and once more inside `synchronized (this)`, so that only one thread reloads and the others find the fresh timestamp. For the unlocked read to be safe, `resourceBundle`, `timeout` and `instanteCarga` become volatile. The lookups copy `resourceBundle` into a local before testing it for null and using it, so a reload between the two reads cannot slip in. `nomeArquivo` is read only under the lock, where I also return early if it is null. That is the state the IOException path leaves behind, and in it no refresh should be attempted even though earlier entries may still be present.

`expirado` requires a positive `timeout`, a non-null `resourceBundle`, and `now - instanteCarga >= timeout`. The non-null condition means a bundle built with the no-argument constructor and never given a file does not try to load anything. The positive-timeout condition gives `setTimeout(0)` or a negative value the meaning "never reload". Today those values are accepted and ignored, so this reading costs no caller anything, and I document it on both accessors.

Take an example with the default timeout and a load at instant T. A lookup at T + 1,000,000 finds 1,000,000 < 1,800,000 and reads the current entries, exactly as today. A lookup at T + 1,800,000 meets the `>=` bound. It reloads the file through the same service chain, stamps the new instant, and answers from the fresh entries. Under the present code both lookups answer from the entries read at T. With `setTimeout(60000)` the second reload would instead come at T + 60,000. With `setTimeout(0)` there is none, which matches today's behaviour.

Reading the file again only helps if the read really reaches the current content. The present code uses `url.openStream()`. For a `jar:` URL that goes through a `JarURLConnection` with caching on, so the JVM's cached `JarFile` may be served and a replaced jar would not be seen. I therefore read through a helper, `lerPropriedades`, that opens the connection, calls `setUseCaches(false)` and reads the stream in try-with-resources. For `file:` URLs this makes no difference. For jar entries the jar is opened fresh and closed with the stream. The first load uses the same helper. Its content is the same as before, so callers see no difference, and there is one read path instead of two identical try blocks. This needs an import of `java.net.URLConnection`.

The parent chain needs nothing special. `CorporativoResourceBundle` extends this class, so it inherits the same timeout and refreshes itself when a child's `handleGetObject` returns null and `ResourceBundle` asks the parent. Each bundle checks its own timestamp under its own monitor. No code here holds one bundle's lock while calling into another, so there is no lock ordering to worry about.

`getKeys` gets the same check. Otherwise a caller that enumerates keys would see a different set from one that looks them up by key after a reload. It still returns only this file's keys, and an empty enumeration while nothing is loaded.

Some comments have to follow the code. The header comment now says that lookups reload the file once the timeout has passed and that a failed reload keeps the old entries. The comments about the service exception and the class-loader fallback move with the logic into `carregarResourceBundle`. The comment saying the not-found path keeps `nomeArquivo` and earlier entries stays true and moves with it. The comment on the IOException path gains the fact that clearing the name also stops periodic reloads.

`Internacionalizacao`, `MensagemUtil` and the interceptor call `setLocale` and the getters and are otherwise untouched. The JMX test builds a bundle with a null parent and reads one key right away, which stays far within the first period.

A test should pin down the boundary and the failure mode. With `setTimeout(1)` and a properties file whose content is rewritten, a lookup after the period should return the new value. With the file made unreadable after loading, a lookup after the period should return the old value and not throw. With `setTimeout(0)` the rewritten value should never appear. The existing tests for a missing file at construction and for `getLocale` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A resource bundle whose entries come from a properties file located by name through a
  * ServicoMensagens. Setting the file name loads it at once, and switching to a different locale
- * reloads it. Lookups go to the loaded PropertyResourceBundle, and a null result lets
+ * reloads it. Once the timeout has passed since the last load, the next lookup reads the file
+ * again; a failed reload is logged and keeps the entries already loaded, and a non-positive
+ * timeout turns reloading off. Lookups go to the loaded PropertyResourceBundle, and a null result lets
  * ResourceBundle fall back to the parent, which is the corporate bundle by default. Loading first
  * asks the default service from FabricaServicos, and uses the class-loader POJO service only when
  * that finds no URL.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -30,8 +33,12 @@
     private static final int TIMEOUT_PADRAO = 30 * 60 * 1000;
     private IWelnedexLogger logger = WelnedexLoggerPadrao.getInstance(this.getClass());
     private String nomeArquivo;
-    private long timeout = TIMEOUT_PADRAO;
-    private PropertyResourceBundle resourceBundle;
+    private volatile long timeout = TIMEOUT_PADRAO;
+    private volatile PropertyResourceBundle resourceBundle;
+    /**
+     * Instante, em milisegundos, da última carga ou tentativa de atualização do arquivo.
+     */
+    private volatile long instanteCarga;
     private Locale locale = Locale.getDefault();
 
     public LantevikResourceBundle() {
@@ -62,10 +69,12 @@
 
     @Override
     public final Enumeration<String> getKeys() {
+        atualizarSeExpirado();
         // Empty until a file is loaded; only this file's keys are returned, not the parent's.
         Enumeration<String> retorno = new Vector<String>().elements();
-        if (resourceBundle != null) {
-            retorno = resourceBundle.getKeys();
+        PropertyResourceBundle atual = resourceBundle;
+        if (atual != null) {
+            retorno = atual.getKeys();
         }
         return retorno;
     }
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Obtém o tempo em milisegundos de atualização da resource bundle.
+     * Obtém o tempo em milisegundos de atualização da resource bundle. Um valor menor ou igual a
+     * zero indica que o arquivo não é recarregado.
      */
     public final long getTimeout() {
         return timeout;
@@ -119,9 +129,77 @@
         return url;
     }
 
+    /**
+     * Indica se o tempo de atualização já passou desde a última carga do arquivo.
+     */
+    private boolean expirado() {
+        long periodo = timeout;
+        return periodo > 0 && resourceBundle != null
+                && System.currentTimeMillis() - instanteCarga >= periodo;
+    }
+
+    /**
+     * Recarrega o arquivo de mensagens quando o tempo de atualização já passou. Uma falha na
+     * recarga é registrada e mantém as mensagens carregadas antes; nova tentativa só ocorre após
+     * outro período de atualização.
+     */
+    private void atualizarSeExpirado() {
+        if (!expirado()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have reloaded while this one waited for the lock.
+            if (nomeArquivo == null || !expirado()) {
+                return;
+            }
+            getLogger().debug("Atualizando resource bundle: " + getNomeArquivo());
+            try {
+                resourceBundle = carregarResourceBundle();
+            } catch (IOException | RuntimeException excecao) {
+                getLogger().erro(excecao, "Erro ao atualizar o resource bundle: " + nomeArquivo);
+            } finally {
+                instanteCarga = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Localiza e lê o arquivo de mensagens, sem alterar o estado da resource bundle.
+     */
+    private PropertyResourceBundle carregarResourceBundle() throws IOException {
+        // A RuntimeException from the service, such as the one the JMX service throws, is
+        // not caught here, so it propagates without the POJO service being tried.
+        ServicoMensagens servico = FabricaServicos.getInstance().criarServicoMensagens();
+        URL url = getUrlArquivo(servico);
+        if (url == null) {
+            // Only a null URL from the default service leads to this class-loader
+            // fallback.
+            servico = FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoMensagens();
+            url = getUrlArquivo(servico);
+        }
+        if (url == null) {
+            // Unlike the IOException path in iniciarResourceBundle, this path keeps nomeArquivo,
+            // and any entries loaded earlier stay in place.
+            throw new RuntimeException("Resource Bundle Não Encontrada:" + getNomeArquivo());
+        }
+        return lerPropriedades(url);
+    }
+
+    private PropertyResourceBundle lerPropriedades(URL url) throws IOException {
+        URLConnection conexao = url.openConnection();
+        // Without this, a file inside a jar is read from the jar cached by the JVM, and a reload
+        // would return the same entries.
+        conexao.setUseCaches(false);
+        try (InputStream entrada = conexao.getInputStream()) {
+            return new PropertyResourceBundle(entrada);
+        }
+    }
+
     protected final Object handleGetObject(String key) {
-        if (resourceBundle != null) {
-            return resourceBundle.handleGetObject(key);
+        atualizarSeExpirado();
+        PropertyResourceBundle atual = resourceBundle;
+        if (atual != null) {
+            return atual.handleGetObject(key);
         }
         return null;
     }
@@ -130,36 +208,16 @@
         try {
             if (nomeArquivo != null) {
                 getLogger().debug("Iniciando resource bundle: " + getNomeArquivo());
-                // A RuntimeException from the service, such as the one the JMX service throws, is
-                // not caught below, so it propagates without the POJO service being tried.
-                ServicoMensagens servico = FabricaServicos.getInstance().criarServicoMensagens();
-                URL url = getUrlArquivo(servico);
-                if (url != null) {
-                    try (InputStream entrada = url.openStream()) {
-                        resourceBundle = new PropertyResourceBundle(entrada);
-                    }
-                } else {
-                    // Only a null URL from the default service leads to this class-loader
-                    // fallback.
-                    servico = FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoMensagens();
-                    url = getUrlArquivo(servico);
-                    if (url != null) {
-                        try (InputStream entrada = url.openStream()) {
-                            resourceBundle = new PropertyResourceBundle(entrada);
-                        }
-                    } else {
-                        // Unlike the IOException path below, this path keeps nomeArquivo, and any
-                        // entries loaded earlier stay in place.
-                        throw new RuntimeException("Resource Bundle Não Encontrada:" + getNomeArquivo());
-                    }
-                }
-
+                resourceBundle = carregarResourceBundle();
+                // Starts the refresh period from this load, so a locale change or a new file name
+                // also postpones the next reload.
+                instanteCarga = System.currentTimeMillis();
             }
 
         } catch (IOException excecao) {
             WelnedexLoggerPadrao.getInstance(this.getClass()).erro(excecao, "Erro ao iniciar o resource bundle: " + nomeArquivo);
-            // Clearing the name makes later setLocale calls skip loading until setNomeArquivo is
-            // called again; entries loaded earlier remain.
+            // Clearing the name makes later setLocale calls skip loading and stops periodic
+            // reloads until setNomeArquivo is called again; entries loaded earlier remain.
             nomeArquivo = null;
             throw new RuntimeException(excecao);
         }
@@ -190,7 +248,9 @@
     }
 
     /**
-     * Define o tempo em milisegundos de atualização da resource bundle.
+     * Define o tempo em milisegundos de atualização da resource bundle. Após esse tempo desde a
+     * última carga, a próxima consulta relê o arquivo; um valor menor ou igual a zero desativa a
+     * atualização.
      */
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
